When shaking the device on the settings screen fails to reveal the environment button, nothing in the device log explains it. A device without an accelerometer, a sensor registration that is refused, a shake that never reaches the screen and a listener already dropped because the screen was stopped all look the same. We want the log to tell these cases apart, with a refused registration standing out as a warning and the sensor identified where there is one. Keep user and session details out of it. What the screen does must not change.

The environment button depends on a chain of steps, and every one of them is silent at present. The screen asks the package manager for the accelerometer feature, creates a listener, registers it, waits for a shake and finally drops the listener in onStop. If any link fails, the visible result is the same: the button does not appear. Someone looking at a device log gets no help from this screen in finding which link it was.

The most telling gap is the call to registerListener. It returns a boolean saying whether the sensor was enabled, and the present code discards it. The sensor argument comes straight from getDefaultSensor, which may return null, and the feature check does not rule that out, because a declared feature and an available default sensor are two separate answers from the platform. So mSensorPresent can be true while no events will ever arrive. The comment on that field even says it records whether the listener was registered, which is more than it knows. I want to correct that wording, since the new messages rest on precisely this distinction.

Take a device that declares the feature but returns null for the default accelerometer. Under the present lines the null goes to registerListener, the false result I expect back is dropped, and this code writes nothing. Under the new lines the same call is made with the same null, and a warning reads "Shake listener not registered, sensor: none; shaking will not reveal the environment button". On a device whose sensor is named "BMI160 accelerometer" and whose registration succeeds, today is equally silent, while the new lines give the debug message "Shake listener registered, sensor: BMI160 accelerometer".

I keep the sensor in a local variable so that its name can go into the message. The name is worked out with a null check before the result is examined, and both outcomes use it. Calling getName directly in the success branch would look safe, but a fake sensor manager in a test could report success for a null sensor, and a diagnostic line must never be what crashes the screen. A missing feature gets its own message at info level, because that is a normal property of a device and not a fault.

It is tempting to go further and let mSensorPresent take the registration result, so that onStop would skip the unregister call after a failure. I leave that alone. It would alter what the screen does in a change meant only to explain it, and asking to unregister a listener that was never enabled should be harmless. The consequence is that a failed registration is still followed by the onStop message, so the earlier warning has to be read together with it.

The shake callback can fire many times while someone keeps moving the device. I log only when the button is not yet visible, which marks the moment that matters and keeps the log short. The call that makes the button visible stays unconditional, exactly as now.

The onStop message carries the value of isFinishing. The listener is registered when the screen is created, so a screen that is covered and later returned to has probably lost shake detection until it is created again. A line ending in "finishing: false" with no later registration message points to that situation, whereas "finishing: true" means that the user has left. A rotation should also give false, but a fresh registration message then follows. Whether shake detection ought to survive being covered is a separate decision; this only makes the state readable.

None of the messages includes anything about the user or the session, only the sensor name and the screen's own state. The menu starts this screen with a plain intent, and that keeps working unchanged. A test should pin down the warning for a false registration result, a null sensor passing through without an exception, the info message when the feature is absent, and a single shake message when onShake is called twice in a row.

@@ -15,6 +15,7 @@
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,13 +38,19 @@
 
 public class SettingsActivity extends RentalsActivity {
   /**
+   * Log tag for the set-up, trigger and release of the shake listener.
+   */
+  private static final String TAG = "SettingsActivity";
+
+  /**
    * Kept as a field because the shake callback and onClick both reach it after onCreate returns.
    */
   Button mEnvironmentButton;
   private ShakeEventListener mSensorListener;
   private SensorManager mSensorManager;
   /**
-   * Records whether the shake listener was registered, so onStop unregisters only in that case.
+   * Records whether the device reports an accelerometer, so onStop skips the clean-up when no
+   * listener was set up. It does not say that the registration succeeded; onCreate logs that.
    */
   private boolean mSensorPresent;
 
@@ -99,17 +106,33 @@
     if(mSensorPresent) {
       mSensorListener = new ShakeEventListener();
       mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-      mSensorManager.registerListener( mSensorListener,
-                                       mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                                       SensorManager.SENSOR_DELAY_UI );
+      Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+      boolean registered = mSensorManager.registerListener( mSensorListener,
+                                                            accelerometer,
+                                                            SensorManager.SENSOR_DELAY_UI );
+      // The feature can be declared while no default sensor is available, so the name may be
+      // missing.
+      String sensorName = accelerometer != null ? accelerometer.getName() : "none";
+      if(registered) {
+        Log.d(TAG, "Shake listener registered, sensor: " + sensorName);
+      } else {
+        Log.w(TAG, "Shake listener not registered, sensor: " + sensorName
+            + "; shaking will not reveal the environment button");
+      }
       mSensorListener.setOnShakeListener(new ShakeEventListener.OnShakeListener() {
         @Override
         public void onShake()
         {
+          // Shakes can repeat, so only the one that reveals the button is logged.
+          if(mEnvironmentButton.getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "Shake detected, showing the environment button");
+          }
           // The callback only shows the button; nothing here hides it again.
           mEnvironmentButton.setVisibility(View.VISIBLE);
         }
       });
+    } else {
+      Log.i(TAG, "No accelerometer feature, shake listener not set up");
     }
 
     mEnvironmentButton.setOnClickListener(this);
@@ -222,6 +245,9 @@
     // accelerometer events after the screen is stopped.
     if(mSensorPresent && mSensorManager != null) {
       mSensorManager.unregisterListener(mSensorListener);
+      // A screen stopped without finishing may come back without shake detection, so the log says
+      // which case this is.
+      Log.d(TAG, "Shake listener unregistered in onStop, finishing: " + isFinishing());
     }
 
     super.onStop();
